The review paging test only counts rows once the list has been pulled back to the first page, and says nothing about the list after a refresh that fails with the network gone. A refresh that showed the wrong reviews, or one that emptied the list on error, would still pass. The test should check both, so refresh regressions are caught.

The first test loads product 201's reviews and waits for 18 data rows. It calls `f.a_()` to reach 22 rows and checks that row 0 still holds "第1条评论：质量不错". A second `f.a_()` leaves the count at 22. Then `pull.k()` brings the list back to 18 rows. The content check happens only once, in the middle. After the refresh to the first page, the test waits on a row count and nothing else. After `serverGone()` and another `pull.k()`, it only waits for `pull.isRefreshing()` to turn false. So a refresh that returns 18 rows out of order, or a failed refresh that clears the list, still passes. A pull-to-refresh that wipes the reviews a user is reading when the network drops is exactly the kind of regression this screen test should catch.

I want two more sets of checks. After the successful refresh, row 0 must be the first review again. After the failed refresh, the list must still hold 18 data rows, and row 0 must still be that first review. Today, for the failed case, the test ends as soon as refreshing stops, whatever `rows(list)` is. With the new checks, a count of 0 there fails, and 18 with the first review in place passes. I expect the fragment keeps its data when a load fails, but that is probably so rather than certain, and these checks are what settle it.

Reading a row's text today takes a long expression: cast the adapter to `HeaderViewListAdapter`, unwrap it, call `getView`, and pass the result to `text` with `ViewIds.news_review_content`. I would need that expression three times in one test. I will pull it into a small static helper next to `rows`, taking the list and a data position. It asks the wrapped adapter directly, so position 0 is the first review and never the header, the same way `rows` excludes header and footer. The expected text appears three times as well, so I will keep it in a constant beside the helper. I leave the second test's read of "很好用" alone. It is a separate test, and this change is only about the paging test.

There are a few edge cases. The helper returns a `String`, because the existing assertion compares `text(...)` against a string literal, so `text` probably already returns one. The count check after `serverGone()` stays an immediate `assertEquals(18, rows(list))` once refreshing has stopped. It is not wrapped in a `waitFor`, because waiting could hide a list that is briefly empty and then refilled. The earlier mid-test assertion keeps its meaning. It only switches to the helper and the constant, so the check that earlier pages are kept while paging is not loosened.

The comments need care too. The comment before the refresh says the list drops back to 18 rows, and it now also says the list starts again with the first review. The comment on the lost-network refresh gains the promise that the shown reviews stay in place. No other test or caller is affected: `rows` keeps its signature, and the new helper and constant are only additions.

@@ -29,6 +29,15 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    static final String FIRST_REVIEW = "第1条评论：质量不错";
+
+    static String reviewText(ListView list, int position) {
+        // position counts data rows only, like rows(); the wrapped adapter is asked directly so
+        // position 0 is the first review and never the header.
+        android.widget.Adapter data = ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        return text(data.getView(position, null, list), ViewIds.news_review_content);
+    }
+
     @Test
     public void reviewsPageToTheEndKeepingEarlierPagesAndRefresh() {
         ReviewActivity a = start(ReviewActivity.class, new Intent().putExtra("", "201").putExtra("type", "3"));
@@ -41,18 +50,21 @@
         waitFor(() -> rows(list) == 22);
         // Row 0 still holds the first review after the list has grown, so earlier pages are kept
         // and not replaced.
-        assertEquals("第1条评论：质量不错", text(((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(0, null, list), ViewIds.news_review_content));
+        assertEquals(FIRST_REVIEW, reviewText(list, 0));
         f.a_();
         waitFor(() -> true);
         // A second call after the last page leaves the count at 22.
         assertEquals(22, rows(list));
         pull.k();
-        // The list drops back to the first page of 18 rows.
+        // The list drops back to the first page of 18 rows, again starting with the first review.
         waitFor(() -> rows(list) == 18);
-        // with the network lost a refresh still ends
+        assertEquals(FIRST_REVIEW, reviewText(list, 0));
+        // with the network lost a refresh still ends, and the reviews already shown stay in place
         serverGone();
         pull.k();
         waitFor(() -> !pull.isRefreshing());
+        assertEquals(18, rows(list));
+        assertEquals(FIRST_REVIEW, reviewText(list, 0));
     }
 
     @Test
